A service value can hold a phone number, a MIN, a disconnect date or an account disconnect date that is only partly filled in. It can also hold an agent slot whose referral flag is true while its agent code is null. The setters accept all of these. Nothing on the value can describe such gaps, so code that logs a bad record has to read a dozen getters itself. We want the value to report its own partly set groups in readable text that can go straight into a log message. Every setter and getter should behave as it does today.

Today the class is a plain bean. Each field is a wrapper or a reference, null until its setter runs, and every setter stores its argument unchanged. The comments admit the weak spots. areaCode, exchange and line are independent, and nothing checks that they are set together. disconnectCC through disconnectDD are four loose Integers with no check that all four are present. An agent slot can have its agentReferal flag true while its agentCode is null. The same is true of the mIN parts and the three account disconnect parts, which are held the same way. When a record with such a gap reaches code that builds a date or dials a number, the only way to explain the failure in a log is to fetch every part and compare them by hand. Each caller would write that comparison differently.

I want one diagnostic method on the value that lists which groups are partly set, as strings that can go into a log line. I am calling it describeInconsistencies and having it return a List of String. I am deliberately not using a get prefix. With a get prefix, JavaBeans introspection would see a new read-only property, and any mapper or copier that walks properties would start picking it up. The class already depends on introspection naming, as the comment on getMINAreaCode shows. The method only reads the stored fields and changes none. Every existing setter and getter keeps its behaviour, and the subclass ServiceValue inherits the method without any change of its own.

I considered two other designs. One adds a java.util.logging Logger and warns from the setters. That would fire in the middle of an ordinary sequence of set calls, because a number is always partly set between setAreaCode and setLine. The other throws from the setters, which would break every caller that fills the bean field by field. A method that is asked for when the value is complete avoids both problems. The caller decides whether to log, at what level, and with what record identifiers.

The helper addIfPartlySet takes a group label and the Integer parts. It counts how many are non-null and reports only when the count is above zero and below the number of parts. A group that is entirely null is treated as not present and is not reported. A group that is entirely set is fine. Only the in-between state is suspicious. I call it for areaCode, exchange and line, for the three MIN parts, for the four disconnect parts and for the three account disconnect parts. The second helper checks each agent slot with Boolean.TRUE.equals, as the comment on getRemoveItemsOnManualSuspend recommends, so a null flag never unboxes. It reports the slot only when the flag is true and the code is null. A code without a flag is normal, so it is not reported.

Two examples show the result. Take areaCode 312, exchange 555, line null, and everything else null. Today nothing in the class notices. Under the new method the list holds exactly one entry, "areaCode/exchange/line partly set: 2 of 3 parts present". Take agentReferal2 set to Boolean.TRUE and agentCode2 left null. The list holds "agentReferal2 is true but agentCode2 is null". If agentReferal2 is Boolean.FALSE or null instead, nothing is reported for that slot.

Ranges are out of scope. A disconnectMM of 13 is fully set and is not reported. The method checks only presence, and the javadoc says so, so nobody reads an empty list as a valid date. The phone BigIntegers and the Date fields are single values, so they have no partial state to report.

Three comments become false once the method exists, and I have to mend them. The areaCode comment and the disconnect comment say nothing checks the grouping. The agent comment says the pairs are set independently. Each will now say that the setters still do not check, and that describeInconsistencies reports the partial case. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. A fresh instance returns an empty list. Each group that is partly set produces exactly one entry with the stated count. A fully set group and a fully null group produce nothing. A referral flag that is true with a null code is reported, while false or null is not. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -10,7 +10,9 @@
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractServiceValue extends AbstractAuditedEJBEntityValue {
 
@@ -21,16 +23,17 @@
      */
     private Integer companyNumber;
     /**
-     * areaCode, exchange and line are independent fields, and nothing checks that they are set
-     * together. As Integers they keep no leading zeros, so a stored 0 reads back as 0 rather than
-     * 000.
+     * areaCode, exchange and line are independent fields, and no setter checks that they are set
+     * together; describeInconsistencies reports them when only some are set. As Integers they
+     * keep no leading zeros, so a stored 0 reads back as 0 rather than 000.
      */
     private Integer areaCode;
     private Integer exchange;
     private Integer line;
     /**
      * The disconnect value is kept as four separate Integers, disconnectCC through disconnectDD,
-     * rather than one Date. Nothing checks their ranges or that all four are set together.
+     * rather than one Date. Nothing checks their ranges, and no setter checks that all four are
+     * set together; describeInconsistencies reports them when only some are set.
      */
     private Integer disconnectCC;
     private Integer disconnectYY;
@@ -54,7 +57,8 @@
     private Boolean nonPartnerRoamingNumber;
     /**
      * There are three agent slots, each an agentCode paired with its own agentReferal flag. The
-     * pairs are set independently, so a flag may be true while its code is null.
+     * pairs are set independently, so a flag may be true while its code is null;
+     * describeInconsistencies reports such a slot.
      */
     private Integer agentCode1;
     private Boolean agentReferal1;
@@ -439,4 +443,41 @@
     public void setRemoveItemsOnManualSuspend(Boolean removeItemsOnManualSuspend) {
         this.removeItemsOnManualSuspend = removeItemsOnManualSuspend;
     }
+
+    /**
+     * Lists the field groups that are only partly set, as text for log messages. A group that is
+     * entirely null or entirely set is not reported, and values are not range checked. The
+     * setters still accept any combination; this only describes what is stored. An empty list
+     * means no partly set group was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfPartlySet(problems, "areaCode/exchange/line", areaCode, exchange, line);
+        addIfPartlySet(problems, "MINAreaCode/MINExchange/MINLine", mINAreaCode, mINExchange, mINLine);
+        addIfPartlySet(problems, "disconnectCC/YY/MM/DD", disconnectCC, disconnectYY, disconnectMM, disconnectDD);
+        addIfPartlySet(problems, "accountDisconnectYY/MM/DD", accountDisconnectYY, accountDisconnectMM,
+                accountDisconnectDD);
+        addIfReferalWithoutCode(problems, 1, agentReferal1, agentCode1);
+        addIfReferalWithoutCode(problems, 2, agentReferal2, agentCode2);
+        addIfReferalWithoutCode(problems, 3, agentReferal3, agentCode3);
+        return problems;
+    }
+
+    private static void addIfPartlySet(List<String> problems, String group, Integer... parts) {
+        int present = 0;
+        for (Integer part : parts) {
+            if (part != null) {
+                present++;
+            }
+        }
+        if (present > 0 && present < parts.length) {
+            problems.add(group + " partly set: " + present + " of " + parts.length + " parts present");
+        }
+    }
+
+    private static void addIfReferalWithoutCode(List<String> problems, int slot, Boolean referal, Integer code) {
+        if (Boolean.TRUE.equals(referal) && code == null) {
+            problems.add("agentReferal" + slot + " is true but agentCode" + slot + " is null");
+        }
+    }
 }
